The feed callback does not always answer its caller. If the connection drops while the reply body is still being read, the read throws out of the callback and nothing is posted. The same happens if the article parser throws on a malformed entry. The screen waiting for articles then never hears success or failure. Every reply should end in exactly one notification on the main thread: success with the articles, or failure. The cache write and the success rules should stay as they are now. The five copies of the failure branch are also hard to follow.

Today onResponse first posts a FailureNotifier and returns when the response or its body is null. It then reads the body text with response.body().string() outside any try. After that it parses the JSON and walks four nested ifs: status equal to 200, a non-null data array, a non-empty array, and a non-empty parsed list. Each of those ifs has its own copy of the failure post. Only a JSONException is caught. On the happy path it touches CacheArticleSource, stores the raw array under CacheKeyBuilder.buildKey(query, page), stores the query time, and posts a SuccessNotifier.

The gap is in what escapes the method. body().string() can throw an IOException when the connection breaks off partway through the body. That exception leaves onResponse through its throws clause. OkHttp probably just logs an exception thrown from a callback, so no runnable reaches outer.handler and the ResultCallback is never told anything. ArticleParser.parse is also outside any handling except for JSONException. If it trips over a bad entry with a runtime exception, such as a number format or cast problem, that is probably the same story: the caller is left waiting. The class comment already promises that transport failure leads to a FailureNotifier. A read failure in mid-body is a transport failure, so the promise is not kept.

I want one clear rule: whatever comes back, exactly one notifier is posted. The cleanest shape splits the work in two. The first part turns a response into the data array or null. The second part decides between success and failure in exactly one place. I move the null checks, the single body read, the JSON parse, the status check and the empty-array check into a private static helper, readDataArray. It returns null for any reply that does not qualify and lets IOException and JSONException propagate. onResponse calls it, runs ArticleParser.parse only when an array came back, and catches IOException, JSONException and RuntimeException around both calls. After the try, a single test, articles null or empty, posts the FailureNotifier. Otherwise the method does the cache write and posts the SuccessNotifier.

I considered keeping the nested layout and only wrapping the body read in its own try. That would fix the read failure but leave the parser exception open. It would also add yet another copy of the same failure post to the five already there, which makes it easy to miss one the next time a rule is added. I also considered checking the HTTP status with response.isSuccessful(). That would change which replies count as success, and the class comment defines success purely by the JSON status. So I leave that rule alone.

Catching RuntimeException is deliberate and narrow. It only wraps readDataArray and the parser, and it turns an exception into the failure the caller is already built to handle. The catch order compiles with either flavour of JSONException: if it is checked, the clauses are unrelated; if it is a runtime subclass, it comes before RuntimeException. The cache write, the handler post and the success path stay outside the try, so a bug there is not quietly turned into a failure notice.

Nothing observable changes for replies that already worked. Take a body of {"status":200,"data":[]}. The old code reaches the length check and posts a failure. The new helper returns null for the empty array, articles stays null, and a failure is posted. A body of {"status":404} fails the optInt check in both versions. A non-JSON body throws JSONException from the JSONObject constructor in both versions and leads to one failure post.

The case that differs is a body whose stream fails during reading. Before, the IOException escapes, no notifier is posted and the caller hangs. Now readDataArray throws, the IOException catch leaves articles null, and a FailureNotifier is posted. A data array whose second entry makes the parser throw an IllegalArgumentException is the same: no answer before, one failure now.

The cache write keeps its exact form. The same key comes from CacheKeyBuilder.buildKey(query, page), the same raw array.toString() is stored, and "last_article_query_time" is still set to the current time. CacheArticleSource probably reads those entries with its four-hour rule, so the stored format must not move. The write still happens only when at least one article parsed, and still before the SuccessNotifier is posted. onFailure is untouched, so constructing the handler for "Food", page 0, and calling onFailure with a null call still posts a FailureNotifier as before. I keep the throws IOException clause on onResponse to match the Callback signature, even though nothing escapes it now.

The header comment's list of failure cases has to grow to name a body that breaks off while being read and an array the parser cannot handle. It should also say the caller hears exactly once. The two inline comments about the single body read and about optInt returning 0 move with their code into the helper, since they still describe it.

A test should feed onResponse a response whose body source throws partway and assert that exactly one failure reaches the callback. It should do the same with a status 200 reply whose data entry makes the parser throw. A status 200 reply with one good article should still produce a success and write the array under the key for the query and page. The empty-array and wrong-status replies should each produce a single failure and no cache write.

@@ -2,9 +2,10 @@
  * OkHttp callback that turns the feed reply into a Buzz list. A reply counts as success only when
  * its JSON has status 200 and a non-empty data array that parses to at least one article; then the
  * raw array is saved in preferences under the category_page key together with the current time,
- * and the list is posted to the caller. Transport failure, a missing body, bad JSON and every
- * other status or empty-data case post a FailureNotifier instead, keeping delivery on the main
- * thread.
+ * and the list is posted to the caller. Transport failure, a missing body, a body that breaks off
+ * while it is read, bad JSON, an array the parser cannot handle and every other status or
+ * empty-data case post a FailureNotifier instead, so the caller hears exactly once and always on
+ * the main thread.
  */
 package acr.browser.lightning.buzz.source.remote;
 
@@ -49,43 +50,55 @@
 
     @Override
     public final void onResponse(Call call, Response response) throws IOException {
-        if (response == null || response.body() == null) {
+        JSONArray array = null;
+        List<Buzz> articles = null;
+        try {
+            array = readDataArray(response);
+            if (array != null) {
+                articles = ArticleParser.parse(array);
+            }
+        } catch (IOException e) {
+            // A connection that drops while the body is read is a transport failure as well;
+            // letting it escape would leave the caller without any answer.
+            articles = null;
+        } catch (JSONException e) {
+            articles = null;
+        } catch (RuntimeException e) {
+            // An entry the parser trips over must end in a failure rather than in silence.
+            articles = null;
+        }
+        if (articles == null || articles.size() == 0) {
             outer.handler.post(new FailureNotifier(outer, callback));
             return;
         }
+        // Store the raw array and the query time for the local cache.
+        CacheArticleSource.getInstance();
+        // This is the key CacheArticleSource reads, so a later lookup for this
+        // page finds this array while the stored time is under four hours old.
+        BuzzPrefs.getInstance().putString(CacheKeyBuilder.buildKey(query, page), array.toString());
+        BuzzPrefs.getInstance().putLong("last_article_query_time", System.currentTimeMillis());
+        outer.handler.post(new SuccessNotifier(outer, callback, articles));
+    }
+
+    /**
+     * Returns the data array of a reply whose JSON has status 200 and a non-empty data array, or
+     * null for any other reply, including a missing response or body.
+     */
+    private static JSONArray readDataArray(Response response) throws IOException, JSONException {
+        if (response == null || response.body() == null) {
+            return null;
+        }
         // The body can be read only once, so its text is kept here for parsing.
         String responseBody = response.body().string();
-        try {
-            JSONObject json = new JSONObject(responseBody);
-            // optInt yields 0 when status is missing or not a number, which fails this check.
-            if (json.optInt("status") == 200) {
-                JSONArray array = json.optJSONArray("data");
-                if (array != null) {
-                    if (array.length() > 0) {
-                        List<Buzz> articles = ArticleParser.parse(array);
-                        if (articles.size() > 0) {
-                            // Store the raw array and the query time for the local cache.
-                            CacheArticleSource.getInstance();
-                            // This is the key CacheArticleSource reads, so a later lookup for this
-                            // page finds this array while the stored time is under four hours old.
-                            BuzzPrefs.getInstance().putString(CacheKeyBuilder.buildKey(query, page), array.toString());
-                            BuzzPrefs.getInstance().putLong("last_article_query_time", System.currentTimeMillis());
-                            outer.handler.post(new SuccessNotifier(outer, callback, articles));
-                            return;
-                        }
-                        outer.handler.post(new FailureNotifier(outer, callback));
-                        return;
-                    }
-                    outer.handler.post(new FailureNotifier(outer, callback));
-                    return;
-                }
-                outer.handler.post(new FailureNotifier(outer, callback));
-                return;
-            }
-            outer.handler.post(new FailureNotifier(outer, callback));
-            return;
-        } catch (JSONException e) {
-            outer.handler.post(new FailureNotifier(outer, callback));
+        JSONObject json = new JSONObject(responseBody);
+        // optInt yields 0 when status is missing or not a number, which fails this check.
+        if (json.optInt("status") != 200) {
+            return null;
         }
+        JSONArray array = json.optJSONArray("data");
+        if (array == null || array.length() == 0) {
+            return null;
+        }
+        return array;
     }
 }
